The contact detail screen does not cope with what the system contact editor can do to a contact. If the contact is deleted, the screen reloads into an empty page that still shows the old name. If the contact is joined with another one and its ID changes, the screen keeps querying the old ID and shows nothing useful. A missing contact ID is also queried as the text "null". The screen should follow the contact the editor hands back. It should close with a short message when the contact is gone or was never given. It should not leave a stale name on screen.

Today onCreate reads the contactID extra and builds `uri` by appending `String.valueOf(contactID)` to the Contacts content URI. It then calls getAccountDetail. After the edit icon is used, onActivityResult checks only that requestCode is 1 and calls getAccountDetail again against the same `uri` and `contactID`. Nothing checks that the contact still exists. Nothing looks at the Intent the editor returns. And getAccountDetail only sets the name when retrieveContactName gives something other than null, so a null result leaves whatever the TextView showed before.

That leads to three concrete gaps. First, a missing extra becomes the path segment "null", and the whole screen is built against a URI that cannot match any contact. Second, deleting the contact from the editor brings the user back to a page with the old name, no numbers, email or address, and the launcher icon in place of the photo. Third, the editor can join contacts, and the surviving aggregate may carry a different ID. The editor reports the saved contact in the data URI of the result Intent, which we never read.

Take an example where the user opens contact 42, edits it and joins it with contact 57. The aggregate is kept as 57 and the editor returns RESULT_OK with a URI for 57. Under the present lines, `uri` still ends in /42, the reload finds nothing, and the old name stays. Under the new lines, the returned URI is resolved with ContactsContract.Contacts.lookupContact. That call accepts both lookup URIs and plain contact URIs and gives back a Contacts CONTENT_URI with the numeric ID appended. So `uri` becomes .../57, `contactID` becomes "57" from its last path segment, and getAccountDetail loads the merged contact. If lookupContact returns null, or the provider rejects the URI with an IllegalArgumentException, I keep the current `uri` and `contactID`. The existence check then decides what happens.

For deletion, I add a small check that queries `uri` for just ContactsContract.Contacts._ID. It treats the contact as present only when the cursor moves to a first row. A null cursor counts as absent, and the cursor is always closed in a finally block. If the check fails, the screen shows a short Toast and calls finish. Suppose contact 42 is deleted in the editor. Today the result is an empty page titled with the deleted name. With the change, onActivityResult sees no row for .../42, shows "This contact is no longer available" and closes, which returns the user to the list that opened it.

I deliberately keep the reload independent of resultCode. The obvious tidy-up would be to reload only on RESULT_OK. But several versions of the system editor save changes when the user presses back and still report RESULT_CANCELED. Skipping the reload would then leave edited data stale on screen. So only the contact switch depends on RESULT_OK plus a non-null data URI. The existence check and the reload run for every result on request 1. The comment above that branch now says why.

For the missing extra, onCreate checks `contactID` for null right after reading it. If it is null, the screen shows the same Toast, finishes and returns before any view lookup, URI building or query. Calling finish inside onCreate skips onStart, so the incoming-call slider, ring and dial-tone objects are not pointed at an activity that is already closing. That matters because they are singletons held elsewhere. The comment that said a missing extra becomes the text null is no longer true, so I rewrite it. onCreate also runs the existence check before the first getAccountDetail, so a contact deleted between the list and this screen closes the same way.

For the name, getAccountDetail gains an else branch that clears the TextView when retrieveContactName returns null. This matters most after a switch to a different ID. Without it, the old name could sit above the new contact's details if the new contact has no display name. Clearing to an empty string matches what an unnamed contact would look like anywhere else on this screen.

I considered putting the existence check inside getAccountDetail. It is public and could in principle be called from outside. But its job is to fill the screen, and finishing the activity from inside it would surprise any such caller. Keeping the check at the two call sites makes each path easy to follow: create, and return from the editor. Both call the same helper. I also thought about running the queries in the background with the unused ProgressDialog. ContactFunctions adds rows straight into the static `parentView`, though, so that work has to stay on the UI thread, and it is a separate concern from this one.

Names other code relies on stay as they are. `parentView` is still public static and is still cleared at the start of each getAccountDetail, so ContactFunctions keeps adding rows the same way. `contactID` and `userNameStr` remain public static fields. The contactID extra key is unchanged, so ContactListActivity keeps starting the screen exactly as before. FunctionHelper's instanceof test on ContactDetails is unaffected. The edit Intent, its finishActivityOnSaveCompleted extra and request code 1 stay the same.

The change needs two new imports: android.database.Cursor for the existence query and android.widget.Toast for the message. Both are platform classes, and ContactsContract is already imported. The helpers are private, so nothing outside the activity sees new names.

Tests should cover five cases. Opening the screen without the extra finishes the activity and never queries the provider. Opening it for an ID with no row finishes with the Toast. Returning RESULT_OK with a data URI for another contact reloads against that contact's ID. Returning RESULT_CANCELED without data for an unchanged, existing contact still reloads under the same `uri`. A fifth case should delete the contact before returning and assert that the activity finishes whatever the result code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.myanmarphone.helper.FunctionHelper;
 import com.lorrolio.dev.lib.DialCallTone;
@@ -52,6 +54,11 @@
 		FunctionHelper.loadBottom(this);
 
 		contactID = getIntent().getStringExtra("contactID");
+		if (contactID == null) {
+			// Without an ID there is no contact to show, so the screen closes straight away.
+			closeMissingContact();
+			return;
+		}
 		userIcon = (ImageView) findViewById(R.id.userIcon);
 		userName = (TextView) findViewById(R.id.userName);
 		parentView = (LinearLayout)findViewById(R.id.parentview);
@@ -59,8 +66,12 @@
 		
 		editContact.setOnClickListener(this);
 		// Appends the ID as a path segment; for example, ID 42 gives the Contacts CONTENT_URI
-		// followed by /42. A missing extra becomes the text null.
+		// followed by /42.
 		uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,String.valueOf(contactID));
+		if (!contactExists(uri)) {
+			closeMissingContact();
+			return;
+		}
 		getAccountDetail();
 	}
 	
@@ -81,6 +92,9 @@
 		userNameStr = ContactFunctions.retrieveContactName(this, uri);
 		if (userNameStr != null) {
 			userName.setText(userNameStr);
+		} else {
+			// Clears a name left over from an earlier load, such as before a contact switch.
+			userName.setText("");
 		}
 		
 		ContactFunctions contactFunctionObject = new ContactFunctions();
@@ -118,10 +132,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reload ignores resultCode, so it also happens when editing is cancelled.
+		// The reload does not depend on resultCode: some editors save on back and still report
+		// cancelled. Only a returned contact URI on success can move the screen to another ID.
 		if (requestCode == 1)
 		{
-			getAccountDetail();
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				switchToContact(data.getData());
+			}
+			if (!contactExists(uri)) {
+				closeMissingContact();
+			} else {
+				getAccountDetail();
+			}
 		}
 	}
+
+	/**
+	 * Points uri and contactID at the contact the editor reported, for example after a join
+	 * that kept another ID. Leaves both unchanged when the reported URI cannot be resolved.
+	 */
+	private void switchToContact(Uri resultUri) {
+		Uri contactUri;
+		try {
+			contactUri = ContactsContract.Contacts.lookupContact(getContentResolver(), resultUri);
+		} catch (IllegalArgumentException e) {
+			contactUri = null;
+		}
+		if (contactUri != null) {
+			uri = contactUri;
+			contactID = contactUri.getLastPathSegment();
+		}
+	}
+
+	private boolean contactExists(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void closeMissingContact() {
+		Toast.makeText(this, "This contact is no longer available", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
